In the Me tab, the callback that receives the loaded user also does all the display work, and it repeats the check for a missing user for each field it reads. Separate showing the user from handling the response, and decide only once whether the user is missing. The page must show exactly what it shows today, including for responses that lack the user or the role.

The success callback of the user request does two jobs. It decides whether the result can still be used, by returning when retBean or tvName is null, and it then fills in the name, the role and the portrait. The second job sits inside an anonymous subscriber, deeply indented. It also asks whether userInfo is null twice, once for the name and again in the middle of the Glide chain for the photo. Anyone adding another field from the same object would have to repeat that test a third time, and forgetting it would crash on a response without a user.

I want the callback to keep only its guard and then hand the result to a private method of the fragment, showUserInfo. That method starts with a null name and a null photo and fills both inside one check on userInfo, so the writes below it use plain values. The role comes from a different object, orgUser, and is a single field, so its conditional expression stays and only gets a local name. Extracting a null-safe getter for each field would merely move the repeated test elsewhere. Returning early when userInfo is null would be shorter, but it would be wrong: today the fields are still written in that case, and skipping them could leave a previous name or portrait on the page after a reload.

Take a response whose user has the name "Ana" and a photo, but which has no orgUser. The present lines pass "Ana" to formatStr for the name, null to formatStr for the role, and the photo to Glide. The new method passes the same three values. Now take a response with no userInfo but with the role name "Owner". At present both conditionals yield null, so formatStr receives null for the name, Glide loads null and falls back to the default portrait, and the role gets "Owner". With the new lines, name and photo keep their initial null and the role still gets "Owner".

The guard has to stay in front of the call, because the new method uses the bound views without checking them, and its comment says so. One small difference is that the photo is read before the name is written instead of after; for what are probably plain bean getters, this has no effect. I hold the name, photo and role name in String locals, which is probably what those getters return, given that they feed text views and an image load. Placeholder and error image remain the same default portrait.

Nothing outside the class is affected. MainActivity only registers the fragment class as a tab, and the generated view binding calls the click handlers, which I leave alone. A test should pin down four responses: complete, without userInfo, without orgUser, and without either. In each case it should check that all three views are still written. A further case with tvName already null should confirm that no view is touched.

@@ -151,19 +151,7 @@
                 if (retBean == null || tvName == null) {
                     return;
                 }
-                UserInfoRetBean.UserInfoBean userInfo = retBean.getUserInfo();
-                // userInfo and orgUser may each be missing; null is then passed to formatStr
-                // instead of skipping the field.
-                tvName.setText(StringUtil.formatStr(userInfo == null ? null : userInfo.getName()));
-                tvRole.setText(StringUtil.formatStr(retBean.getOrgUser() == null ? null : retBean.getOrgUser().getRoleName()));
-                // Placeholder and error share the default portrait, so a missing or failed photo
-                // shows the same image as a loading one.
-                Glide.with(mPActivity)
-                        .load(userInfo == null ? null : userInfo.getPhoto())
-                        .placeholder(R.mipmap.ic_c_user_portrait)
-                        .error(R.mipmap.ic_c_user_portrait)
-                        .centerCrop()
-                        .into(ivPortrait);
+                showUserInfo(retBean);
             }
 
             @Override
@@ -175,6 +163,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the name, role and photo of a loaded user. The views must still be bound.
+     */
+    private void showUserInfo(UserInfoRetBean retBean) {
+        // userInfo and orgUser may each be missing; their values then stay null and are still
+        // written instead of skipping the field.
+        String name = null;
+        String photo = null;
+        UserInfoRetBean.UserInfoBean userInfo = retBean.getUserInfo();
+        if (userInfo != null) {
+            name = userInfo.getName();
+            photo = userInfo.getPhoto();
+        }
+        String roleName = retBean.getOrgUser() == null ? null : retBean.getOrgUser().getRoleName();
+
+        tvName.setText(StringUtil.formatStr(name));
+        tvRole.setText(StringUtil.formatStr(roleName));
+        // Placeholder and error share the default portrait, so a missing or failed photo shows
+        // the same image as a loading one.
+        Glide.with(mPActivity)
+                .load(photo)
+                .placeholder(R.mipmap.ic_c_user_portrait)
+                .error(R.mipmap.ic_c_user_portrait)
+                .centerCrop()
+                .into(ivPortrait);
     }
 
     @OnClick(R.id.lyLanguage)
